Adding a custom folder to the play queue always shows "Added in List", even when nothing changes. If every song in the folder is already queued, or none of the stored paths still exist in the media store, the user is told songs were added. The queue is also rewritten and saved in those cases. Worse, re-adding a folder can pull songs that are already queued up to just after the current song, which reshuffles the queue. Songs already queued should stay where they are. Only new songs should be inserted, and the message should say how many were added or why none were.

Today the observer resolves each stored folder path through a media store query into the shared `songs` buffer. It then merges that buffer into `PlaybackState.songs` in two steps. First it inserts the whole buffer blindly, at index 1 when the queue is non-empty and `pendingAdd` is false, or at the end otherwise. Then it deduplicates the combined queue by copying it into a `TreeSet` and a `LinkedHashSet` and intersecting the two. After that it always calls `savePlaylist` and always shows "Added in List". No branch looks at what the merge actually did.

Because duplicates are removed only after the insertion, the first occurrence in the combined list wins. A folder song that was already further down the queue therefore ends up at its new insertion point, and its old place disappears. Take the queue [A, B] with a folder that resolves to [B, X] and `pendingAdd` false. The combined list is [A, B, X, B], and deduplication gives [A, B, X]. B keeps index 1 only because it is reinserted there, and X lands after it rather than right after the head. Under the new logic B is recognised as already queued and only X is inserted, giving [A, X, B]. That matches the existing comment's promise that new songs go in right after the head.

The second problem is the feedback. With the same queue and a folder resolving to [A, B], the old code builds [A, A, B, B], deduplicates it back to [A, B], replaces the list object, saves, and says "Added in List". Under the new lines no song is new, so the queue object and its contents stay untouched, nothing is saved, and the toast says "Already in List". A folder whose paths all fail to resolve leaves `songs` empty. The old code still saves and claims an addition. The new code reports "Songs not found". An emission with no paths at all keeps the existing "No Data" branch unchanged.

I want the merge to decide which songs are new before anything is inserted. So I walk the current queue first, feeding each entry into a `TreeSet`. Whatever that set rejects is a duplicate already present in the queue. Then I walk the resolved songs through the same set. Only those it accepts are new. This keeps the equality the old code effectively used. In the old intersection it is the `TreeSet` copy that collapses equal songs, keeping the first one offered in queue order. I don't want to change what counts as "the same song" just because the merge order changes. Using the same set also removes duplicates inside a single folder, for instance a path stored twice.

An alternative the code suggests is to keep the insert-then-deduplicate approach and only compare sizes before and after to get a count. That would fix the message but not the reshuffling of already-queued songs, and the count would come from a list whose order has already been disturbed. Checking membership before inserting fixes both with one pass over each list.

The merge goes into its own private method that returns the number of new songs. That way `onChanged` reads as resolve, merge, report. The method still deduplicates the existing queue into a fresh list before inserting, so a queue that somehow held duplicates is still cleaned the way it was before whenever something is added. When nothing is new it returns early and leaves `PlaybackState.songs` as it is. Otherwise it still replaces `PlaybackState.songs` with a new list object, exactly as before, and the comment about old references losing sight of the queue stays accurate. I am not changing that contract here, because other screens probably rely on the assignment.

`pendingAdd` needs care. In the old code it is reset whenever the append branch is taken, whether or not anything ends up being added. I compute the insert-after-head decision up front from the same condition, queue non-empty and `pendingAdd` false, and reset the flag in the same case before any early return. A later add therefore behaves as it does today. The decision is taken on the current queue. The deduplicated list is non-empty exactly when the queue is, so inserting at index 1 stays valid.

`savePlaylist` now runs only when at least one song was added, which is the only time the queue actually changes. The message for that case carries the count, "Added 1 song in List" or "Added N songs in List". This is a visible change in wording that the task asks for. The `LinkedHashSet` and `Set` imports become unused and go, while `TreeSet`, `ArrayList` and `List` stay in use. The constructor and public fields stay the same, so `PlaylistSongsCallback` still builds the observer with itself and its `songList` and observes `folderPaths` as before. The header comment needs rewording because it says every new item is inserted and the toast reports only an addition or an empty folder.

A test should fix the cases above. The first is queue [A, B], folder [B, X], `pendingAdd` false, which should give [A, X, B] and a count of 1. The second is the same queue with folder [A, B], which should return 0, leave the identical list object, skip the save, and set no new `pendingAdd` value. The third is an empty queue with `pendingAdd` true and folder [X, Y], which should give [X, Y] with `pendingAdd` false. The fourth is a folder listing X twice, which should be counted once. The fifth is paths that resolve to nothing, which should produce the "Songs not found" message.

One thing to confirm is that songs resolved from the media store still compare equal to queued songs under the set's ordering, as the old deduplication already assumed. The new code rests on the same assumption, so it neither widens nor narrows what is treated as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Merges a custom folder's songs into the global PlaybackState.songs queue. Each stored path is
- * resolved against the external audio store into a SongItem. The new items are either inserted
- * after the queue's head or appended, duplicates are dropped, and the queue is saved through
- * PlayListFragment.savePlaylist. A toast reports either the addition or an empty folder.
+ * resolved against the external audio store into a SongItem. Songs already queued keep their
+ * place and are skipped, the new ones are either inserted after the queue's head or appended,
+ * and a changed queue is saved through PlayListFragment.savePlaylist. A toast reports how many
+ * songs were added, or why none were.
  */
 package app.folder.ui;
 
@@ -14,9 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import app.gallery.PlaybackState;
@@ -53,30 +52,18 @@
                 }
                 cursor.close();
             }
-            // Example: queue [A, B] with new songs [X, Y] and pendingAdd false gives [A, X, Y, B].
-            // With an empty queue or pendingAdd true it gives the new songs at the end, and
-            // pendingAdd is reset so the next add inserts again.
-            if (PlaybackState.songs.size() > 0 && !owner.owner.pendingAdd) {
-                PlaybackState.songs.addAll(1, songs);
+            int added = mergeIntoQueue();
+            context = owner.owner.getContext();
+            if (added > 0) {
+                // Called after the replacement. savePlaylist serializes the queue when its history
+                // load returns, so the stored JSON reflects the merged, deduplicated list.
+                owner.owner.savePlaylist();
+                message = "Added " + added + (added == 1 ? " song" : " songs") + " in List";
+            } else if (songs.isEmpty()) {
+                message = "Songs not found";
             } else {
-                PlaybackState.songs.addAll(songs);
-                owner.owner.pendingAdd = false;
+                message = "Already in List";
             }
-            // drop duplicate songs while keeping the list order
-            TreeSet set = new TreeSet<>();
-            set.addAll(PlaybackState.songs);
-            // LinkedHashSet keeps the first occurrence of each equal song in queue order.
-            // retainAll then keeps only entries that are also found in the TreeSet copy.
-            Set unique = new LinkedHashSet<>(PlaybackState.songs);
-            unique.retainAll(new LinkedHashSet<>(set));
-            // A new list object replaces PlaybackState.songs, so code still holding the old
-            // reference no longer sees the queue.
-            PlaybackState.songs = new ArrayList<>(unique);
-            // Called after the replacement. savePlaylist serializes the queue when its history
-            // load returns, so the stored JSON reflects the merged, deduplicated list.
-            owner.owner.savePlaylist();
-            context = owner.owner.getContext();
-            message = "Added in List";
         } else {
             context = owner.owner.getContext();
             message = "No Data";
@@ -84,6 +71,48 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Merges the resolved songs into PlaybackState.songs and returns how many of them were new.
+     * A song is skipped when the queue, or an earlier song of the same folder, already holds one
+     * the TreeSet treats as equal; songs already queued keep their place and are not moved.
+     */
+    private int mergeIntoQueue() {
+        // Example: queue [A, B] with new songs [X, Y] and pendingAdd false gives [A, X, Y, B].
+        // With an empty queue or pendingAdd true it gives the new songs at the end, and
+        // pendingAdd is reset so the next add inserts again.
+        boolean insertAfterHead = PlaybackState.songs.size() > 0 && !owner.owner.pendingAdd;
+        if (!insertAfterHead) {
+            owner.owner.pendingAdd = false;
+        }
+        // drop duplicate songs while keeping the list order; the first occurrence wins
+        TreeSet seen = new TreeSet<>();
+        ArrayList merged = new ArrayList<>();
+        for (Object queued : PlaybackState.songs) {
+            if (seen.add(queued)) {
+                merged.add(queued);
+            }
+        }
+        ArrayList fresh = new ArrayList<>();
+        for (Object song : songs) {
+            if (seen.add(song)) {
+                fresh.add(song);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Nothing new: the queue keeps its current list object and contents.
+            return 0;
+        }
+        if (insertAfterHead) {
+            merged.addAll(1, fresh);
+        } else {
+            merged.addAll(fresh);
+        }
+        // A new list object replaces PlaybackState.songs, so code still holding the old
+        // reference no longer sees the queue.
+        PlaybackState.songs = merged;
+        return fresh.size();
+    }
+
     public SongsAddedObserver(final PlaylistSongsCallback callback, final ArrayList songs) {
         owner = callback;
         this.songs = songs;
